The record tool tests only ever make a single recording in a note. The class comment speaks of "the recording" as if a note could hold just one, so nothing would notice if a second take replaced the first, or if both takes ended up sharing one audio file. Losing an earlier recording is the worst thing this tool could do to a user. Please cover a note that is recorded into twice: both recordings should be listed in the editor, saved with the note as separate audio files, and still listed after reopening. The existing checks should all stay.

The playback test sets the title to "Interview", opens the record entry of the panel, lets two seconds pass, presses the positive button and then looks for one row in the recording list. That is the whole of what it does with the recorder: one take, then on to saving. The class comment has the same shape, since it says that the recording is saved as the note's audio attachment. Nothing in it tells a reader what should happen when the tool is used again in the same note.

That gap matters because one take cannot tell apart several quite different behaviours. An editor that appends each recording, an editor that keeps only the latest, and an editor that writes every take to the same file all show one row after one recording. Only a second take separates them, and the two wrong behaviours both mean that a user silently loses audio. So I want a case whose point is the second recording.

The recorder steps sit inline in the playback test: the call to recordTool with entry 0, the lookup through ShadowAlertDialog, the wait, the tap and a final idle of 100 ms. Repeating them twice more in a new test would leave three copies of a sequence that depends on which dialog class is on top. I move it into a helper, recordClip, which takes the editor and the number of milliseconds to let pass. The playback test calls it with 2000, so its timing and order stay as they are.

The comment about the framework AlertDialog goes with the lookup into the helper, because it explains that cast-free read of the recorder. The remark that the displayed length does not come from the wait stays in the playback test, reworded, because it concerns the 3000 ms which that test's media info provider reports. Leaving it in the helper would make it wrong for a caller that uses another provider.

An alternative is to extend the playback test with a second take. I decide against it. That test expects one row after its recording, and a second recording there would force that expectation to change and would blur what a failure means. A separate case keeps the single-recording checks untouched and gives the new behaviour a name of its own in the results.

The new case titles its note "Lecture" and records for 2000 ms, then for 4000 ms. It checks the list after each take, first for 1 and then for 2. If the editor kept only the latest take, the first check would pass with 1 and the second would fail with 1 against 2. Under the present lines the same editor goes unnoticed, because the only sequence they run is one take of 2000 ms. I look the list view up again for each check, so a view that is rebuilt between takes does no harm.

Counting rows is not enough for the shared-file failure. Suppose both takes were written to one path: the list would show 2, the saved note would have 2 attachments, and the file would exist for each of them. So the case collects the paths of the attachments in a set and expects its size to be 2. With a shared path the set holds 1 entry and the test fails, which is right, since the first take has been overwritten. Two different paths give 2 and pass. This needs HashSet and Set from the standard library.

Each attachment in the loop is also checked for the type "audio/amr" and for a file on disk, so the second one is held to a full standard and is not merely counted. I iterate as Object and cast to Attachable, which compiles whatever element type the attachment list declares. The search for "Lecture" takes the first match; the note prepared in setUp is probably not a match, as its title and text have nothing to do with that word.

After saving, the case starts the app again, waits up to 5 seconds for two notes, opens the one at position 0 and expects 2 rows in its recording list. That covers the reading side, where an editor could store both attachments and show just one. It relies on the newest note being first, which should hold for a fresh note but is an assumption about the main list. I leave playback out here, since pressing play on one clip would add nothing about keeping two.

What I have still to confirm is the application's own behaviour: that the tool offers its panel again once a note has a recording, and that file names differ between takes. If either turns out not to hold, the new case fails for a good reason, and the application needs attention more than the test does. The two descriptive comments change as well, so that the file header mentions the second recording and the class comment says that each recording is its own attachment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the editor's record tool end to end under Robolectric: recording audio into a new
- * note, the microphone permission gate, and voice input through a shadowed speech recognizer. Each
+ * note, keeping a second recording beside the first, the microphone permission gate, and voice
+ * input through a shadowed speech recognizer. Each
  * test starts as a returning user in the editor with one saved note, so AsyncTask work runs on the
  * calling thread. RECORD_AUDIO is granted unless a test denies it. Time moves only when the paused
  * main looper is idled, so every dialog, timer and playback step is driven by explicit idle calls.
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import notepad.beiwang.jishi.testing.RobolectricBApp;
 import notes.pro.android.notepad.App;
@@ -55,7 +58,7 @@
 import notepad.beiwang.jishi.testing.Tap;
 
 /**
- * The editor's record tool records into the note (the recording is saved as the note's audio
+ * The editor's record tool records into the note (each recording is saved as its own audio
  * attachment and plays back from the reopened note), or takes voice input whose text goes into the note.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,22 +96,26 @@
         idle(100);
     }
 
-    @Test
-    public void recordingIsSavedWithTheNoteAndPlaysBack() {
-        // The device's player reads every recording as three seconds long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        EditActivity edit = openEditor();
-        ((EditText) edit.findViewById(R.id.m1)).setText("Interview");
+    /** Records through the tool's panel for the given time, then ends the recording. */
+    private static void recordClip(EditActivity edit, long millis) {
         recordTool(edit, 0);
         // The recorder is read as a framework AlertDialog through ShadowAlertDialog, unlike the
         // AndroidX panel before it.
         AlertDialog recorder = ShadowAlertDialog.getLatestAlertDialog();
-        // Two seconds pass before the positive button ends the recording. The length shown later
-        // does not come from this wait, because the media info provider reports 3000 ms for every
-        // source.
-        idle(2000);
+        idle(millis);
         Tap.on(recorder.getButton(DialogInterface.BUTTON_POSITIVE));
         idle(100);
+    }
+
+    @Test
+    public void recordingIsSavedWithTheNoteAndPlaysBack() {
+        // The device's player reads every recording as three seconds long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        EditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.m1)).setText("Interview");
+        // The length shown later does not come from these two seconds, because the media info
+        // provider reports 3000 ms for every source.
+        recordClip(edit, 2000);
         ListView recordings = edit.findViewById(R.id.bn_record_list);
         // One row in the editor's recording list means the recording was attached before the note
         // is saved.
@@ -157,6 +164,38 @@
     }
 
     @Test
+    public void secondRecordingIsKeptBesideTheFirst() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        EditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.m1)).setText("Lecture");
+        recordClip(edit, 2000);
+        assertEquals(1, ((ListView) edit.findViewById(R.id.bn_record_list)).getAdapter().getCount());
+        recordClip(edit, 4000);
+        assertEquals(2, ((ListView) edit.findViewById(R.id.bn_record_list)).getAdapter().getCount());
+
+        edit.onBackPressed();
+        idle(100);
+        Note saved = (Note) DbHelper.getInstance().getNotesByPattern("Lecture").get(0);
+        assertEquals(2, saved.getAttachmentsList().size());
+        // Two different paths mean the second recording did not overwrite the first one's file.
+        Set<String> paths = new HashSet<>();
+        for (Object attachment : saved.getAttachmentsList()) {
+            Attachable recording = (Attachable) attachment;
+            assertEquals("audio/amr", recording.getMime_type());
+            assertTrue(new File(recording.getUri().getPath()).exists());
+            paths.add(recording.getUri().getPath());
+        }
+        assertEquals(2, paths.size());
+
+        // Reopened, the note still lists both recordings.
+        MainActivity again = BStart.start();
+        assertTrue(notepad.beiwang.jishi.testing.Idle.until(() -> BStart.list(again).getAdapter().getItemCount() == 2, 5_000L));
+        EditActivity reopened = BStart.tapOpens(again, BStart.list(again).findViewHolderForAdapterPosition(0).itemView);
+        idle(100);
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.bn_record_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void recordToolAsksForTheMicrophoneFirst() {
         // With the permission denied, the tap requests RECORD_AUDIO instead of opening the panel,
         // so no dialog exists yet.
